The login tests cover one attempt per screen. A wrong password is tried once and a fresh login screen is used for the good one. What nobody checks is what a user actually does next: stays on the same screen and tries again. If the first failure left the button disabled, a request flag set, or clicks swallowed, no test would notice. I want tests for two cases on one login screen. Each further wrong attempt gets its own server message, and the right password typed after a wrong one still reaches the main screen.

The wrong-password test builds a `LoginActivity` and fills `tv_username` and `tv_password` itself. It clicks `btn_login`, waits until `ShadowToast.getTextOfLatestToast()` is no longer null, then checks the message, that the activity is not finishing, and that no activity was started. That covers one failed attempt and nothing after it. The happy path goes through `login(OWNER, PASSWORD)`, which according to its comment types, clicks, waits and returns the started intent. That path presumably builds its own fresh login screen, so no test ever clicks the same button twice.

That gap matters because the answer to a login click arrives on a client thread, as the comment in the wrong-password test says. Screens built that way often block repeat clicks while a request is in flight, with a flag, a disabled button or a progress state. If the failure branch forgets to reset that state, the first wrong password leaves the screen dead, and the user has to back out and reopen it. The existing test passes either way, because it stops as soon as the first toast shows.

I want two new cases on one `LoginActivity` instance. In the first, two wrong passwords in a row each get an answer. In the second, a wrong password followed by the right one ends with `MainActivity` being started. Together they pin down that the failure path hands the screen back in a usable state.

Both new tests and the existing one fill the same two fields and click the same button. Rather than repeat those three lines four more times, I add a private `submit(activity, username, password)` helper at the bottom of the class. It types the credentials and clicks, with no waiting. The wrong-password test switches to it. Its checks all stay exactly as they are, so it does the same thing in fewer lines. I don't reuse `login()`: it waits for a started intent and probably owns its own activity, which is exactly what these tests must avoid.

For the two-wrong-attempts case, waiting for `getTextOfLatestToast()` to be non-null no longer works. After the first failure it is already `"用户名或密码错误"`, so a second wait on it would return at once, even if the second click did nothing. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the test, and shadows are reset between tests. So I wait for the count to reach one, submit again, and wait for it to reach at least two. I use "at least" so a stray extra toast fails the exact `assertEquals(2, …)` that follows instead of hanging the wait. After that the test checks the latest text is still the server's message, the activity is not finishing, and `getNextStartedActivity()` is null.

Between the two clicks I idle the main looper, as the agreement test already does with the comment that it lets the next click be taken. The app seems to need queued work drained before a second click registers. Leaving that out would make the new tests fail for a reason that has nothing to do with login state.

For the retry case, the first half is the same as before: submit `OWNER` with `"wrong"`, wait for one toast, check its text, idle. Then I submit `OWNER` with `PASSWORD` and wait for the screen to start something. `getNextStartedActivity()` removes the intent it returns, so the wait condition can't just test it for null and then call it again. I keep the result in a one-element array that the lambda assigns to, then assert its component class name is `MainActivity`. This assumes `waitFor` takes any boolean-returning lambda, which is how every existing call uses it.

Take the retry case as an example. Under a screen that stays blocked after a failure, the second click sends nothing, no intent is ever started, and `waitFor` runs into whatever limit it has, so the test fails there. Under a healthy screen, the second reply succeeds and the started intent names `com.torleren.familyadmin.activity.MainActivity`, which is the class `ownerLandsOnMainWithItsFourTabsLoaded` already expects after a direct login. For the double-wrong case, a blocked screen keeps `shownToastCount()` at 1 and the wait for 2 never ends. A screen that answers each attempt reaches 2 with the same message both times.

I deliberately leave some things out. I don't assert anything about the password field being cleared or the username being kept after a failure. The helper retypes both fields anyway, and nothing in these tests says what the screen does with them. I also don't build `MainActivity` from the retry intent and re-check the tab figures, because the first test already covers that from the same credentials. Repeating it would only slow the suite.

The header comment at the top of the class lists what the tests cover. It gets one more clause for the new behaviour: further attempts on the same screen are answered again, and the right password typed afterwards still reaches `MainActivity`. Nothing outside the class changes. `OWNER`, `PASSWORD`, `login()` and `waitFor()` still come from `AppTest` and are used as before.

No existing assertion is loosened. The wrong-password test keeps its null-toast wait, its exact message, its `isFinishing()` check and its no-started-activity check. Only its three form-filling lines become one helper call.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen against the stub server. The owner reaches MainActivity with its tabs
- * loaded. A wrong password keeps the user on the login screen with the server's message. The
+ * loaded. A wrong password keeps the user on the login screen with the server's message; every
+ * further attempt on that same screen is answered again, and the right password typed afterwards
+ * still reaches MainActivity. The
  * register, forgotten-password and agreement links open their screens. Each screen is built with
  * Robolectric from the intent the previous one started, so extras pass along as in the app.
  */
@@ -54,9 +56,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tv_username)).setText(OWNER);
-        ((EditText) activity.findViewById(R.id.tv_password)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, OWNER, "wrong");
         // The reply comes on a client thread, so the test polls until some toast appears before
         // reading it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -64,6 +64,39 @@
         assertFalse(activity.isFinishing());
         // No screen was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWrongAttemptOnTheSameScreenIsAnswered() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, OWNER, "wrong");
+        // The latest toast text would already match after the first reply, so the count is
+        // what tells the second reply apart.
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // Runs queued work so the next click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, OWNER, "wrong again");
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesMain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, OWNER, "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Runs queued work so the next click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt must leave the screen usable: the second click goes out and succeeds.
+        submit(activity, OWNER, PASSWORD);
+        // getNextStartedActivity() hands each intent out once, so the wait keeps what it found.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +130,12 @@
         // The back button finishes the agreement screen.
         assertTrue(agree.isFinishing());
     }
+
+    // Types the credentials into the login form and clicks the login button, without waiting for
+    // the reply.
+    private static void submit(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.tv_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.tv_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
